The portfolio news list shows its sections in no particular order. Sections come out of a hash map, so instrument groups or news days can appear in any sequence and can shift whenever the data changes. Choosing a sort only reorders the entries inside each section; the sections stay where they were. After a refresh, the chosen sort is lost as well. Sections should appear in a sensible default order: instrument codes ascending, or newest day first. Picking a sort should reorder the sections too, and reloading the news should keep the order that was picked.

Today the sections are built by walking `newsGroups`, a `HashMap` keyed by section name. Each entry becomes a pair of an `AmazingSectionHeaderInfo` and its item list, in iteration order, and the pairs go to `addItems`. The doc comment on `buildSections` already admits that this order is unspecified and that sections are not ordered by key. For a news screen that is the most visible weakness. In date mode the user wants the latest day on top, and in instrument mode a stable, predictable order by code. Hash order gives neither, and it can change as keys are added.

`sortValueDesc` makes this worse rather than better. It takes the pairs from `getSectionItems`, sorts each pair's `second` list in place with `NewsItemComparator`, and calls `notifyDataSetChanged`. The sections themselves are never touched, so a sort with one direction still leaves the day sections or code sections in arbitrary order. The sort type is also not remembered anywhere. When new data arrives, the buckets are rebuilt in arrival order and the user's choice disappears.

I want three things. First, a deterministic default order for sections, decided at build time. Second, `sortValueDesc` should reorder sections in the same direction it sorts items. Third, the last chosen sort type should be reapplied when the adapter is refilled. All three rest on one piece: a comparator over the section pairs, plus one rule that decides its direction.

For the key comparison I use the header string that `AmazingSectionHeaderInfo.getHeaderStrings()` already returns for the header labels. The keys are either code plus a space plus name, or a yyyy-MM-dd day. Plain `String.compareTo` is almost enough, but it puts "11 XYZ" before "5 ABC" because '1' sorts below '5'. So I treat a leading run of ASCII digits as a number. I strip leading zeros, compare by length and then by text, and when the numbers tie or either key has no leading digits, I fall back to comparing the whole key as text. Date keys all start with a four-digit year, so they tie or differ on the year and then fall back to text, which for yyyy-MM-dd is calendar order.

This comparison has to stay a proper total order, or `Collections.sort` may reject it. Within one numeric value the fallback is plain text comparison, which is total. Across numeric values the number decides. A digit-led key against a key that does not start with a digit differs at the first character, so the text comparison is decided by that character alone. Every digit-led key therefore lands on the same side of a given non-digit key, and transitivity holds. Stripping zeros keeps at least one digit, so "000" becomes "0" and never an empty string. "0001 ABC" and "1 ABC" tie on the number and are then ordered by text, with "0001 ABC" first.

For direction, the comment on `NewsItemComparator` says that sort type 26 gives the ascending order in both modes: oldest first in mode 1, code ascending otherwise. Every other type gives descending. I reuse that meaning for sections, with 26 as ascending and anything else as descending, and name the value as a private constant. When no sort has been chosen yet, I need a default. Instrument sections in mode 1 run ascending by code, and day sections in any other mode run newest first. A small private method answers "ascending or not" from these rules, so that `buildSections` and `sortValueDesc` cannot disagree.

I considered switching `newsGroups` to a `TreeMap` with the same key comparator. It would fix the build order, but it cannot follow a sort direction chosen later without rebuilding the map. It also would not help `sortValueDesc`, which works on the pairs the base adapter holds. Sorting the pair list right before `addItems` covers both paths with the same comparator, so the map can stay a `HashMap`. Its order simply stops mattering.

To remember the sort I add a boolean that says whether `sortValueDesc` has run, plus the sort type it was given. I keep a separate boolean instead of a sentinel value, because any int could in principle be a sort type that callers pass. `sortValueDesc` records both before its `try`, so the choice is kept even if the view refresh throws. In `addNewsItems`, once all buckets are filled and just before `buildSections`, I sort each bucket with `NewsItemComparator` using the remembered type when a sort was applied. `buildSections` then orders the sections with the shared rule. When no sort was chosen, items keep their arrival order, with duplicates moved to the end of their bucket as before.

Inside `sortValueDesc`, reordering sections means handing the base adapter a new order. I copy the list from `getSectionItems` first, because the base adapter may return its own backing list and `removeAll` may clear it. I sort each section's items as before; the `second` lists are still the ones held in `newsGroups`. Then I sort the copy with the section comparator, call `removeAll`, and pass the copy to `addItems`. Both of these base adapter calls are already used to rebuild this adapter, so header positions should be recomputed the same way as on a refill. The existing `notifyDataSetChanged` and the catch that prints and swallows stay as they are.

Null keys need a rule. `HashMap` accepts a null key, and in date mode the formatter may give null for a missing date. The comparator puts sections whose key is null last in either direction, and it treats a null `first` the same way. An empty key is compared as text. Since "" sorts before every other key, it ends up first when ascending and last when descending. I do not change how keys are produced, since the header text and the lookup through `LanguageManager` depend on them.

Here is a worked example in mode 1 with codes 5 and 11, where the keys are "5 ABC" and "11 XYZ". Today the order is whatever the hash iteration gives, and `sortValueDesc(26)` leaves it unchanged. With the new rule, the first build shows "5 ABC" then "11 XYZ". After `sortValueDesc(252)` or any type other than 26, the sections read "11 XYZ" then "5 ABC", and each section's items are sorted newest first. A later `addNewsItems` on the same adapter keeps "11 XYZ" first and sorts the items newest first again.

A second example in date mode uses days 2024-03-04 and 2024-03-05. By default the sections read 2024-03-05 then 2024-03-04. After `sortValueDesc(26)` they read 2024-03-04 then 2024-03-05, and within each day the items run by instrument code ascending, as the existing comparator already does for that type.

For callers, the activity constructs a new adapter with its sort mode and calls `addNewsItems`. A fresh adapter has no remembered sort, so the only difference there is the default section order. Public names and signatures stay as they are. No new import is needed: `Pair`, `Collections`, `Comparator` and `ArrayList` are already imported. The class header comment, the `addNewsItems` and `sortValueDesc` docs, and the `buildSections` doc all describe the old order and need to be brought in line.

A test should pin down several things. It should check that codes with different digit counts order numerically, and that date sections default to newest first. It should check that `sortValueDesc(26)` and any other type flip the section order, and that a second `addNewsItems` on an already sorted adapter keeps both section and item order. It should also check that a null key never lands ahead of a real one in either direction.

@@ -2,8 +2,11 @@
  * Groups news entries into titled sections for a pinned-header list and renders each entry as a
  * row. addNewsItems rebuilds everything from a fresh list: it wraps each response in a
  * PortfolioNewsSectionListItem and files it under a key chosen by displayMode. buildSections then
- * turns each bucket into a header and list pair for the base adapter. sortValueDesc reorders items
- * inside each section in place through NewsItemComparator, which reads the adapter's displayMode.
+ * turns each bucket into a header and list pair for the base adapter and orders the sections by
+ * key: instrument codes ascending in mode 1, newest day first otherwise. sortValueDesc reorders
+ * items inside each section in place through NewsItemComparator, which reads the adapter's
+ * displayMode, and reorders the sections in the matching direction; the chosen sort is kept and
+ * reapplied when addNewsItems refills the adapter.
  * Row headers and the pinned header both look up the section for a position and show its key
  * passed through LanguageManager.
  */
@@ -56,6 +59,21 @@
      */
     private int displayMode    = 1;
 
+    /** Sort type that orders sections and items ascending; any other sort type orders descending. */
+    private static final int SORT_TYPE_ASCENDING = 26;
+
+    /**
+     * True once sortValueDesc has been called; until then sections use the default order for
+     * displayMode and items keep the order they arrived in.
+     */
+    private boolean sortApplied    = false;
+
+    /**
+     * Sort type given to the last sortValueDesc call, only meaningful while sortApplied is true.
+     * addNewsItems reapplies it so that a refresh keeps the order that was picked.
+     */
+    private int appliedSortType    = 0;
+
     public PortfolioNewsSectionListAdapter(Context context, int displayMode) {
         super(context);
         setSectionHeaderLayoutID(R.id.portfolios_news_table_selection_title_LinearLayout);
@@ -74,6 +92,8 @@
     /**
      * Replaces all content. State is cleared before the null or empty check, so passing null or an
      * empty list leaves the adapter with no sections and buildSections is skipped.
+     * When sortValueDesc has been called before, its sort type is applied again to every section
+     * and to the section order, so new data keeps the order that was last chosen.
      */
     public void addNewsItems(List<StockNewLoopResp> items) {
     	this.newsItems = items;
@@ -114,25 +134,42 @@
     				newsGroups.put(key, tempList);
     			}
     		}
+        	if (sortApplied)
+        	{
+        		// Items keep arrival order unless a sort was chosen; re-apply it to each bucket.
+        		for (List<PortfolioNewsSectionListItem> group : newsGroups.values())
+        		{
+        			Collections.sort(group, new NewsItemComparator(appliedSortType));
+        		}
+        	}
         	buildSections();
     	}
     }
     
     /**
      * Direction depends on sortType and displayMode (see NewsItemComparator). Each section's list
-     * is sorted in place, and it is the same list held in newsGroups; the view is then refreshed,
-     * and any exception is printed and swallowed.
+     * is sorted in place, and it is the same list held in newsGroups. The sections themselves are
+     * then put in key order, ascending for sort type 26 and descending for any other, and the
+     * sort type is remembered for later addNewsItems calls. The view is then refreshed, and any
+     * exception is printed and swallowed.
      */
     public void sortValueDesc(int sortType) {
+		this.appliedSortType = sortType;
+		this.sortApplied = true;
 		try {
 			List<Pair<AmazingSectionHeaderInfo, List<PortfolioNewsSectionListItem>>> sectionList = this.getSectionItems();
 			if (sectionList != null)
 			{
-				for (int sectionIndex = 0; sectionIndex < sectionList.size(); sectionIndex++)
+				// Work on a copy: removeAll below may clear the list the base adapter returned.
+				List<Pair<AmazingSectionHeaderInfo, List<PortfolioNewsSectionListItem>>> orderedSections = new ArrayList<Pair<AmazingSectionHeaderInfo, List<PortfolioNewsSectionListItem>>>(sectionList);
+				for (int sectionIndex = 0; sectionIndex < orderedSections.size(); sectionIndex++)
 				{
-					List<PortfolioNewsSectionListItem> newList = sectionList.get(sectionIndex).second;
+					List<PortfolioNewsSectionListItem> newList = orderedSections.get(sectionIndex).second;
 					Collections.sort(newList, new NewsItemComparator(sortType));
 				}
+				Collections.sort(orderedSections, new SectionComparator(isSectionOrderAscending()));
+				removeAll();
+				addItems(orderedSections);
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -141,8 +178,9 @@
     }
 
     /**
-     * Section order follows HashMap iteration, which is unspecified, so sections are not ordered
-     * by key; only items inside a section are sorted later.
+     * Sections are collected from newsGroups, whose HashMap iteration order is unspecified, and
+     * then sorted by key with SectionComparator in the direction given by isSectionOrderAscending,
+     * so the order shown no longer depends on hashing.
      */
     private void buildSections() {
         List<Pair<AmazingSectionHeaderInfo, List<PortfolioNewsSectionListItem>>> sectionItems = new ArrayList<Pair<AmazingSectionHeaderInfo, List<PortfolioNewsSectionListItem>>>();
@@ -162,7 +200,55 @@
             sectionItems.add(sectionItem);
         }
 
+        Collections.sort(sectionItems, new SectionComparator(isSectionOrderAscending()));
         addItems(sectionItems);
+    }
+
+    /**
+     * Direction of the section order: the last sortValueDesc call decides it when there was one
+     * (ascending only for sort type 26); otherwise instrument sections run ascending in mode 1 and
+     * day sections run newest first in any other mode.
+     */
+    private boolean isSectionOrderAscending() {
+        if (sortApplied)
+            return SORT_TYPE_ASCENDING == appliedSortType;
+        return 1 == displayMode;
+    }
+
+    /**
+     * Compares two section keys in ascending order. A leading run of ASCII digits is compared as
+     * a number, so "5 ABC" comes before "11 XYZ" and "0001 ABC" ties with "1 ABC" on the number;
+     * ties and keys without leading digits fall back to plain text comparison. Date keys of the
+     * form yyyy-MM-dd therefore sort by year first and then as text, which is calendar order.
+     */
+    private static int compareSectionKeys(String key1, String key2) {
+        int digits1 = leadingDigitCount(key1);
+        int digits2 = leadingDigitCount(key2);
+        if (digits1 > 0 && digits2 > 0) {
+            String number1 = stripLeadingZeros(key1.substring(0, digits1));
+            String number2 = stripLeadingZeros(key2.substring(0, digits2));
+            if (number1.length() != number2.length())
+                return number1.length() < number2.length() ? -1 : 1;
+            int result = number1.compareTo(number2);
+            if (result != 0)
+                return result;
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static int leadingDigitCount(String key) {
+        int count = 0;
+        while (count < key.length() && key.charAt(count) >= '0' && key.charAt(count) <= '9')
+            count++;
+        return count;
+    }
+
+    /** Keeps at least one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0')
+            start++;
+        return number.substring(start);
     }
 
     @Override
@@ -278,4 +364,33 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Orders sections by their header key using compareSectionKeys, reversed when descending.
+	 * Sections whose key is null go last in either direction.
+	 */
+	final class SectionComparator implements Comparator<Pair<AmazingSectionHeaderInfo, List<PortfolioNewsSectionListItem>>>
+	{
+		private final boolean ascending;
+
+		public SectionComparator(boolean ascending)
+		{
+			this.ascending = ascending;
+		}
+
+		public final int compare(Pair<AmazingSectionHeaderInfo, List<PortfolioNewsSectionListItem>> arg0,
+				Pair<AmazingSectionHeaderInfo, List<PortfolioNewsSectionListItem>> arg1)
+		{
+			String key1 = arg0.first == null ? null : arg0.first.getHeaderStrings();
+			String key2 = arg1.first == null ? null : arg1.first.getHeaderStrings();
+			if (key1 == null || key2 == null)
+			{
+				if (key1 == key2)
+					return 0;
+				return key1 == null ? 1 : -1;
+			}
+			int result = compareSectionKeys(key1, key2);
+			return ascending ? result : -result;
+		}
+	}
 }
